Building this lambda through the FloatRef/WindowInsetsAnimationController constructor gives an object that cannot be used. Every call to invoke on such an object throws UnsupportedOperationException. As a result, a window-insets animation built on it cannot advance the insets at all.

Each call should instead act as one animation step. It takes the animated value and a velocity and keeps the value inside the two bounds the constructor received. It then applies the value to the controller on the side that is animating. It must do nothing once the step is cancelled or the controller is done.

The two composable kinds must behave exactly as they do today.

Today invoke switches on kind. Kinds 0 and 1 unbox the change value and forward their stored arguments to ComposeUiHelpers.SearchBar and x.e_2.a. Kind 2 is set only by the six-argument constructor that takes a FloatRef and a WindowInsetsAnimationController, and it falls into the default branch. That branch always throws UnsupportedOperationException. So any object built by that constructor is a trap: it can be stored and passed around, but the first call fails. The header comment and the comment on the default branch both say this plainly, so the gap is known and deliberate rather than accidental.

The constructor already carries what a step needs. It stores row and rowMax into index and count, the controller into extra, and a boolean named cancelled into flag. Android's WindowInsetsAnimationController has the calls for one frame. It can report its current, shown and hidden insets, say whether it is finished or cancelled, and take new insets through setInsetsAndAlpha with an alpha and a fraction. Insets is already imported and never used, which suggests this was the intended direction. I therefore give kind 2 its own case.

The new case reads the first argument as the animated value and the second as the velocity. Both arguments are unboxed as Number, so a wrong type fails the cast the same way the other branches do. The velocity is not needed for a single frame, but unboxing it keeps the argument contract consistent. The value is rounded to an int and clamped between index and count. It is then written into the controller with alpha 1 and a fraction that measures progress from index towards count.

I take the smaller and larger of index and count when clamping instead of assuming index is below count. An animation that hides the insets may well be built with the larger bound first. The fraction, on the other hand, keeps the direction: it is (inset − index) / (count − index). That makes index the fraction-0 end and count the fraction-1 end whichever is larger. When index equals count the division would be by zero, so I return 1 in that case, meaning the animation is already at its end.

The flag decides whether a step does anything. A step marked cancelled returns Unit without touching the controller. So does a step that arrives after controller.isFinished() or controller.isCancelled() becomes true. A finished or cancelled controller rejects further changes, and a late frame from a coroutine or frame callback is a normal event that should not crash. In all these cases the step returns Unit, just as the composable branches do.

The harder question is which side to move. The owner field is described only as the controller, side calculator and job of the nested scroll connection. It is stored as Object, and I do not want to guess its API. The controller itself knows which side animates: it is the one where getShownStateInsets and getHiddenStateInsets differ. I check bottom first because keyboard animation is by far the common case, then top, left and right. I fall back to bottom when no side differs. The other three sides are copied from getCurrentInsets, so only the animating edge moves. This keeps the logic inside the file and relies only on platform calls.

I considered reading or updating the FloatRef start, since it sits in target. Its accessors are not used anywhere in this class today, and the clamped value already fully describes the frame. So I leave target untouched. The field comment that says kind 2 stores start there stays true.

The default branch becomes unreachable, because only the three constructors set kind, to 0, 1 or 2. I keep a default that throws, but switch to IllegalStateException naming the kind. The old UnsupportedOperationException text described an inset step, which would now be misleading. No caller can observe this branch. The existing caller builds the kind-0 object with a modifier, enabled flag, menus, behaviour and two ints, and that path is untouched.

Some comments have to change with the code. The header no longer says kind 2 just reaches the default branch, and now describes the step. The index and count fields gain a short note on their meaning for kind 2. The flag field gains a note on its meaning for each kind. The comments on target and extra remain accurate as written.

Take a step built with index 0, count 300 and cancelled false, with a controller whose shown and hidden bottoms differ. Called with 120.6f and a velocity of −5f, it throws UnsupportedOperationException today. Under the new lines the value rounds to 121, stays within 0..300, and becomes bottom inset 121 with fraction 121/300, about 0.403. A value of −40f clamps to 0 with fraction 0, and 500f clamps to 300 with fraction 1. With index 300 and count 0, a value of 300f gives fraction 0 and a value of 0f gives fraction 1. The same call with cancelled true returns Unit and leaves the insets unchanged.

A test should mock or fake the controller. It should check that the first three examples produce exactly those setInsetsAndAlpha arguments. It should check that a cancelled step, a finished controller and a cancelled controller produce no call at all. It should cover the equal-bounds case returning fraction 1, and a controller whose top side differs, to confirm the top edge is the one set. Finally it should confirm that kind 0 and kind 1 still forward index | 1 and count unchanged.

@@ -1,10 +1,12 @@
 /*
- * Holds the arguments of one of three deferred calls and replays one of them when invoked with a
- * composer and a change value. The kind field, fixed by whichever constructor ran, picks the
- * branch. Kind 0 forwards to ComposeUiHelpers.SearchBar and kind 1 to x.e_2.a, each passing index
- * with its lowest bit set and count unchanged. Kind 2 comes from the FloatRef constructor and
- * reaches the default branch of invoke. The shared fields owner, target, extra and flag hold
- * different types per kind, so each branch casts them back to what its constructor stored.
+ * Holds the arguments of one of three deferred calls and replays one of them when invoked with two
+ * arguments. The kind field, fixed by whichever constructor ran, picks the branch. Kind 0 forwards
+ * to ComposeUiHelpers.SearchBar and kind 1 to x.e_2.a, each receiving a composer and a change value
+ * and passing index with its lowest bit set and count unchanged. Kind 2 comes from the FloatRef
+ * constructor and is one step of an inset animation: it receives a value and a velocity, clamps the
+ * value between index and count and applies it to the WindowInsetsAnimationController. The shared
+ * fields owner, target, extra and flag hold different types per kind, so each branch casts them
+ * back to what its constructor stored.
  */
 package app.ui4;
 
@@ -26,7 +28,9 @@
      * the types stored in the shared fields.
      */
     public final int kind;
+    /** For kind 2 the inset at animation fraction 0. */
     public final int index;
+    /** For kind 2 the inset at animation fraction 1. */
     public final int count;
     public final Object owner;
     /**
@@ -39,6 +43,10 @@
      * WindowInsetsAnimationController for kind 2.
      */
     public final Object extra;
+    /**
+     * Passed on by kinds 0 and 1; for kind 2 it marks a cancelled step, which leaves the
+     * controller untouched.
+     */
     public final boolean flag;
 
     public AnimatedInsetsLambda(int row, int rowMax, Object owner, FloatRef start, WindowInsetsAnimationController controller, boolean cancelled) {
@@ -90,11 +98,60 @@
                 x.e_2.a((Modifier) this.owner, (c0.d_2) this.target, this.flag, (Function3) this.extra, (Q.p_2) composer, Q.c_2.X(this.index | 1), this.count);
                 return Unit.INSTANCE;
             }
+            case 2: {
+                float value = ((Number) composer).floatValue();
+                // The velocity is unboxed only so that a non-Number fails the cast, as in the
+                // other branches.
+                ((Number) changed).floatValue();
+                WindowInsetsAnimationController controller = (WindowInsetsAnimationController) this.extra;
+                // A cancelled step, or one arriving after the controller is done, must not move
+                // the insets: the controller rejects changes once finished or cancelled.
+                if (this.flag || controller.isFinished() || controller.isCancelled()) {
+                    return Unit.INSTANCE;
+                }
+                int inset = clampInset(Math.round(value), this.index, this.count);
+                controller.setInsetsAndAlpha(insetsWith(controller, inset), 1f, fractionOf(inset, this.index, this.count));
+                return Unit.INSTANCE;
+            }
             default: {
-                // Every object built by the six-argument FloatRef constructor arrives here, so
-                // invoking one throws UnsupportedOperationException instead of returning Unit.
-                throw new UnsupportedOperationException("an inset animation step of compose-foundation's WindowInsetsNestedScrollConnection (its private controller, side calculator and job)");
+                // Only the three constructors set kind, so no object reaches this branch.
+                throw new IllegalStateException("unknown kind " + kind);
             }
         }
     }
+
+    private static int clampInset(int inset, int from, int to) {
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        return Math.max(low, Math.min(high, inset));
+    }
+
+    private static float fractionOf(int inset, int from, int to) {
+        if (from == to) {
+            return 1f;
+        }
+        return (inset - from) / (float) (to - from);
+    }
+
+    /**
+     * Sets the side on which the shown and hidden states differ to inset, keeping the other sides
+     * at their current values; the bottom side is used when no side differs.
+     */
+    private static Insets insetsWith(WindowInsetsAnimationController controller, int inset) {
+        Insets current = controller.getCurrentInsets();
+        Insets shown = controller.getShownStateInsets();
+        Insets hidden = controller.getHiddenStateInsets();
+        if (shown.bottom == hidden.bottom) {
+            if (shown.top != hidden.top) {
+                return Insets.of(current.left, inset, current.right, current.bottom);
+            }
+            if (shown.left != hidden.left) {
+                return Insets.of(inset, current.top, current.right, current.bottom);
+            }
+            if (shown.right != hidden.right) {
+                return Insets.of(current.left, current.top, inset, current.bottom);
+            }
+        }
+        return Insets.of(current.left, current.top, current.right, inset);
+    }
 }
